Each match row is handed its position within its section, but that number comes from a shared counter that only works when rows bind top to bottom right after their header. After scrolling back up, or with a second list on screen, rows get the wrong number. The in-section index should depend only on where the row sits. It should also be available to callers for any list position.

Right now onBindViewHolder sets the static isMainInfoCount back to 0 whenever a header is bound. Each time a match row is bound, the current value goes to NewBasketViewHolder.invalidate and the counter is then increased. That gives the right number only in one case: RecyclerView binds a header and then every one of its rows, in order, with nothing in between. RecyclerView does not promise that. Rows are rebound when they scroll back into view, headers are often not rebound at the same moment, and prefetching can bind out of order. The counter is also static, so two adapters alive at once reset and raise the same value. The result is an index that depends on scroll history and not on the data.

calculateTotalCount already has everything needed. sectionHeaderPos maps a flat position to its section header, and matchObjects maps a flat position to its match. A row's index within its section is its distance from the nearest header above it, minus one. I will add a public getRowIndexInSection(position). It returns -1 when matchObjects has no key for that position, which covers headers, footers and positions out of range. Otherwise it walks back from position - 1 with isHeader until it reaches a header and returns position - header - 1. The bind path calls this method and no longer touches the counter, so the static field and its comment go away. The file's opening comment currently says the value depends on bind order, and it has to be rewritten. I considered adding a fourth map that stores the index while calculateTotalCount runs. That would mean another field to clear and fill on every getItemCount call, and getItemCount already rebuilds everything on each call. Walking back is at most the length of one section.

Here is an example with two sections of 3 and 2 matches. The layout is header 0, rows 1 to 3, footer 4, header 5, rows 6 and 7, footer 8. Scroll down to the second section so that header 5 and row 6 bind. Today the counter then stands at 1. Scroll back up and row 3 rebinds without header 0 rebinding, so it gets 1. With the new method, row 3 walks back to header 0 and gets 3 - 0 - 1 = 2. Row 7 gets 1 and row 1 gets 0, regardless of order.

The method uses containsKey and not a null check, so a section with a null match in its array still gets an index for that slot. For a section with zero matches, header and footer are adjacent and the method returns -1 for both. Since the index comes from the maps, it follows setMarketObjects as soon as getItemCount has rebuilt them.

A test should build the 3-and-2 layout. It should check that positions 1, 2, 3, 6 and 7 give 0, 1, 2, 0 and 1, and that 0, 4, 5, 8 and 9 give -1. It should also bind rows in reverse order and confirm each holder still receives the same index.

@@ -1,9 +1,9 @@
 /*
  * Flattens bookmaker sections into one RecyclerView list with a header row, one row per match and
  * a footer row for each section. getItemCount rebuilds the header, footer and match position maps
- * on every call, and getItemViewType and onBindViewHolder read positions from those maps. While
- * binding, a static counter is reset at each header and raised after each match row, and its value
- * goes to NewBasketViewHolder, so the value depends on the order in which RecyclerView binds rows.
+ * on every call, and getItemViewType and onBindViewHolder read positions from those maps. Each
+ * match row gets its zero-based index within its section, worked out from the same maps, so the
+ * value does not depend on the order in which RecyclerView binds rows.
  * setMarketObjects swaps the list and redraws.
  */
 package com.zalrotia.stats24.adapters;
@@ -45,11 +45,6 @@
     }
 
     private static int positionStatic = 0;
-    /**
-     * Static, so one counter is shared by every instance of this adapter; header binds reset it
-     * and row binds raise it.
-     */
-    private static int isMainInfoCount = 0;
     private Boolean isCalulcatedTotalCount;
     /**
      * Filled by calculateTotalCount: header and footer maps key a flat position to its section,
@@ -114,21 +109,32 @@
             BasketHeaderHolder headerHolder = (BasketHeaderHolder) holder;
             BookMakerObject info = sectionHeaderPos.get(position);
             headerHolder.invalidate(info);
-            // Restart the per-section row counter when a header is bound.
-            isMainInfoCount = 0;
         } else if (holder instanceof BasketFooterHolder) {
             BasketFooterHolder footerHolder = (BasketFooterHolder) holder;
             footerHolder.invalidate(sectionFooterPos.get(position));
         } else if (holder instanceof NewBasketViewHolder) {
             NewBasketViewHolder rowHolder = (NewBasketViewHolder) holder;
             MatchObject matchObject = matchObjects.get(position);
-            // Passes the counter's current value, then raises it. When rows bind in order right
-            // after their header, the first row of a section gets 0, the next 1 and so on;
-            // scrolling back up or binding out of order gives other values.
-            rowHolder.invalidate(matchObject, false, isMainInfoCount);
-            isMainInfoCount++;
-        }
-
+            // The first row of a section gets 0, the next 1 and so on, whatever order rows bind in.
+            rowHolder.invalidate(matchObject, false, getRowIndexInSection(position));
+        }
+
+    }
+
+    /**
+     * Returns the zero-based index of the match at the given flat position within its section, or
+     * -1 when the position holds a header, a footer or nothing. Reads the maps built by
+     * calculateTotalCount.
+     */
+    public int getRowIndexInSection(int position) {
+        if (!matchObjects.containsKey(position)) {
+            return -1;
+        }
+        int headerPosition = position - 1;
+        while (headerPosition >= 0 && !isHeader(headerPosition)) {
+            headerPosition--;
+        }
+        return position - headerPosition - 1;
     }
 
 
